The home screen's news section only ever shows the first news entry. When several entries are ready, the rest are dropped and a screen cannot ask for them.

Let a screen choose how many entries to show, in their existing order. The first entry keeps its current look. Each later one should be a smaller row, set apart from the row above, with its title still readable over the image. A click must report that entry's own position and url. A limit of zero shows nothing, and a negative limit is rejected. Existing calls must compile and look the same.

Today newsColumn checks that newsItems is HomeListState.Explore.News.Ready, takes newsItems.items.firstOrNull(), and passes that one entry to newsItemColumnItem with a literal index of 0. Everything after the first entry is ignored, and neither parameter of the function can change that. The limit is therefore a choice fixed inside this function, not a property of the state, which already holds a collection of entries.

newsItemColumnItem is already prepared for more than one row. It takes an index, and its KDoc says that the index is copied unchanged into the click event. A screen could loop over the entries and call it directly, but it would then have to repeat the Ready check. It would also get a stack of full-height rows with no gap between them, because the row sets a fixed height and a vertical padding of 0.dp. Putting the limit into newsColumn keeps the state check and the row layout decisions together.

The parameter needs care because both list functions end with a lambda. If I add an Int with a default after onNewsItemClick, a call that uses trailing lambda syntax no longer compiles, since the lambda would then be matched to the Int. If I add it before onNewsItemClick, a call that passes the click handler as the second positional argument breaks instead. An overload avoids both problems. The two-parameter newsColumn stays and delegates with a limit of 1, and the new one takes maxItems between the state and the handler.

For the rows I use newsItems.items.take(maxItems).forEachIndexed. take returns whatever is there when the collection is shorter than the limit, so asking for five entries out of two gives two rows without a bounds check. Because the prefix starts at the beginning, the index from forEachIndexed is also the entry's position in the full collection. That is exactly the number the click event should report.

Suppose the state is Ready with entries A, B and C. Under the present lines the only result is one row for A, and clicking it reports index 0 and the url of A. The two-parameter function still gives that, because a limit of 1 leaves only A in the prefix. With maxItems set to 2, the list gets a row for A at index 0 and a row for B at index 1, and clicking the second row reports 1 and the url of B. C is left out.

Repeating the full-size row for every entry would be the simplest extension, but three such rows take three times the themed height and push the rest of the home screen down. I prefer one lead row followed by compact rows, so a compact flag is true for every index above 0. The flag goes into an overload of newsItemColumnItem for the same trailing lambda reason, and the existing three-parameter function passes false.

A compact row takes half of the themed height. Deriving it from heightDp means it follows whatever the theme defines, and no new theme value is needed, which would reach beyond this file. As an example, if heightDp is 200, the lead row is 200 dp high as it is now, and a compact row is 100 dp high. The factor is a named constant, so a designer's correction is a change to one value.

The gap above a compact row is 8 dp, and I apply it as top padding before the height modifier. The order matters: padding placed after height would be taken out of the row's own height, whereas placed before it the gap is added on top. With the same example theme, the compact row occupies 108 dp in the list, 100 of which are the visible box. The lead row gets a top padding of 0.dp, which changes nothing in its layout.

This gap also sits before clickable, like the existing horizontal padding, so tapping between two rows triggers neither of them. The comment above the Box only speaks of the horizontal strip today, and I extend it to cover the gap. If a screen already sets spacing on its own list, the two distances will add up. That is probably acceptable, but it should be checked when a screen starts using the larger limit.

The text has to follow the reduced height. NewsItemTitle currently allows 3 title lines with an ellipsis, and in half the height a three-line title under the label chip could run out of room. A compact row therefore allows one line and relies on the ellipsis that is already set. I add the flag to NewsItemTitle as a last parameter with a default of false. That is safe here, because the function has no lambda parameter, so calls with just a title and a label keep compiling and keep their 3 lines.

The gradient needs the same attention. It covers only the bottom gradientOverlayFraction of the box, and in a row of half the height the label and title fill a larger share of the box. With a fraction of 0.5 and the 100 dp row from before, only the lower 50 dp would be darkened, and the label could end up on the bare image. In a compact row I let the gradient span the full height. The themed fraction still applies to the lead row, and the colour stops do not change. NewsItemBackground gets the flag in the same defaulted form.

The edge cases of the limit are simple. A maxItems of 0 is a reasonable way for a screen to switch the section off, and take(0) yields no rows. A negative value is a programming mistake. take would reject it by itself, but only once the state is Ready, so the mistake could go unnoticed while the news is in any other state. A require at the top of the function makes the failure independent of the state. A non-Ready state and an empty collection still add nothing.

Two comments become inaccurate and have to change. The file header says that a row is added only for the first entry, and the comment on the gradient says that it always covers gradientOverlayFraction of the height. The KDoc on the two-parameter newsColumn should also state that it shows the first entry only, so a reader who wants more finds the overload next to it.

Tests should pin down the default first: three ready entries through the two-parameter function give exactly one node tagged NewsItem. With a limit of 2 there should be two such nodes, and clicking the second should deliver index 1 with the second entry's url. All rows share the same tag, so such a test has to query all matching nodes, not a single one. I would also cover a limit above the number of entries, a limit of 0, a negative limit with a non-Ready state, and the compact row's height relative to the lead row.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's news entry inside a lazy list. newsColumn adds a row only when the news
- * state is Ready and holds at least one entry, and then only for the first entry, at index 0. Each
+ * Builds the home screen's news entries inside a lazy list. newsColumn adds rows only when the news
+ * state is Ready and holds at least one entry. By default it shows just the first entry, at index 0;
+ * a caller can ask for more, and the entries after the first then become compact rows. Each
  * row is a clickable, themed box that stacks three layers: a cropped remote image, a bottom
  * gradient, and a label-and-title column. Sizes and colors come from LocalThemeData, and a click
  * reports the index and url through NewsItemClickEvent.
@@ -36,33 +37,74 @@
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.NewsItemClickEvent
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+/** Share of the themed row height that a compact row takes. */
+private const val COMPACT_HEIGHT_FRACTION = 0.5F
+
+/** Gap above a compact row, so that it does not touch the row before it. */
+private val COMPACT_TOP_SPACING = 8.dp
+
+/** Title lines in a full-size row. */
+private const val TITLE_MAX_LINES = 3
+
+/** Title lines in a compact row, which has less room below the label. */
+private const val COMPACT_TITLE_MAX_LINES = 1
+
 /**
- * A non-Ready state, or a Ready state with an empty list, adds nothing to the list, so no
- * placeholder row appears.
+ * Shows the first entry only. A non-Ready state, or a Ready state with an empty list, adds nothing
+ * to the list, so no placeholder row appears.
  */
 fun LazyListScope.newsColumn(newsItems: HomeListState.Explore.News, onNewsItemClick: (NewsItemClickEvent) -> Unit) {
+    newsColumn(newsItems, 1, onNewsItemClick)
+}
+
+/**
+ * Shows up to [maxItems] entries in their given order: the first at full size, the others as
+ * compact rows. Each click event carries the position of its entry. A limit of 0 adds nothing, and
+ * a negative limit is rejected whatever the state is.
+ */
+fun LazyListScope.newsColumn(
+    newsItems: HomeListState.Explore.News,
+    maxItems: Int,
+    onNewsItemClick: (NewsItemClickEvent) -> Unit
+) {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     if (newsItems is HomeListState.Explore.News.Ready) {
-        val newsItem = newsItems.items.firstOrNull()
-        if (newsItem != null) {
-            newsItemColumnItem(newsItem, 0, onNewsItemClick)
+        newsItems.items.take(maxItems).forEachIndexed { index, newsItem ->
+            newsItemColumnItem(newsItem, index, index > 0, onNewsItemClick)
         }
     }
 }
 
 /**
- * The index is copied unchanged into the click event, so the caller decides which position is
- * reported.
+ * Adds a full-size row. The index is copied unchanged into the click event, so the caller decides
+ * which position is reported.
  */
 fun LazyListScope.newsItemColumnItem(newsItem: NewsItem, index: Int, onNewsItemClick: (NewsItemClickEvent) -> Unit) {
+    newsItemColumnItem(newsItem, index, false, onNewsItemClick)
+}
+
+/**
+ * Adds a row that is either full-size or, when [compact] is true, lower and set apart from the row
+ * above it. The index is reported in the same way for both.
+ */
+fun LazyListScope.newsItemColumnItem(
+    newsItem: NewsItem,
+    index: Int,
+    compact: Boolean,
+    onNewsItemClick: (NewsItemClickEvent) -> Unit
+) {
     item {
         val newsItemTheme = LocalThemeData.current.homeNewsItems.newsItem
-        // Padding comes before clickable, so the horizontal padding strip does not respond to
-        // taps.
+        val fullHeight = newsItemTheme.dimensions.heightDp.dp
+        // Padding comes before clickable, so neither the horizontal padding strip nor the gap above
+        // a compact row responds to taps. The gap also comes before height, so it is added to the
+        // row height instead of being taken out of it.
         Box(
             modifier = Modifier
                 .testTag("NewsItem")
                 .fillMaxWidth(newsItemTheme.dimensions.widthFraction)
-                .height(newsItemTheme.dimensions.heightDp.dp)
+                .padding(top = if (compact) COMPACT_TOP_SPACING else 0.dp)
+                .height(if (compact) fullHeight * COMPACT_HEIGHT_FRACTION else fullHeight)
                 .padding(
                     horizontal = newsItemTheme.dimensions.horizontalPaddingDp.dp,
                     vertical = 0.dp
@@ -72,14 +114,14 @@
         ) {
             // A Box draws its children in order, so the title column paints over both the image
             // and the gradient.
-            NewsItemBackground(newsItem.image.src, newsItem.image.alt)
-            NewsItemTitle(newsItem.title, newsItem.label)
+            NewsItemBackground(newsItem.image.src, newsItem.image.alt, compact)
+            NewsItemTitle(newsItem.title, newsItem.label, compact)
         }
     }
 }
 
 @Composable
-fun BoxScope.NewsItemTitle(title: String, label: String) {
+fun BoxScope.NewsItemTitle(title: String, label: String, compact: Boolean = false) {
     val newsItemTheme = LocalThemeData.current.homeNewsItems.newsItem
     // Bottom-start alignment places the label and title over the darkest part of the gradient.
     Column(
@@ -104,14 +146,14 @@
         Text(
             text = title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (compact) COMPACT_TITLE_MAX_LINES else TITLE_MAX_LINES,
             style = newsItemTheme.textStyles.title
         )
     }
 }
 
 @Composable
-fun BoxScope.NewsItemBackground(src: String, alt: String) {
+fun BoxScope.NewsItemBackground(src: String, alt: String, compact: Boolean = false) {
     val newsItemTheme = LocalThemeData.current.homeNewsItems.newsItem
     // On load failure the preview placeholder is shown in place of the image.
     AsyncImage(
@@ -121,12 +163,14 @@
         error = previewPlaceholder(),
         contentScale = ContentScale.Crop
     )
-    // The gradient covers the bottom gradientOverlayFraction of the box height and fades from
-    // transparent to 85% opacity. For example, a fraction of 0.5 darkens only the lower half.
+    // In a full-size row the gradient covers the bottom gradientOverlayFraction of the box height
+    // and fades from transparent to 85% opacity. For example, a fraction of 0.5 darkens only the
+    // lower half. In a compact row the text fills a larger share of the box, so the same gradient
+    // spans the whole height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(newsItemTheme.dimensions.gradientOverlayFraction)
+            .fillMaxHeight(if (compact) 1.0F else newsItemTheme.dimensions.gradientOverlayFraction)
             .background(
                 Brush.verticalGradient(
                     listOf(
